The scenario screen reads the completion flags and the records table only when it is first created. If the player finishes a scenario or sets a new record and then comes back to this screen while it is still alive, the next scenario stays locked and the new medal does not appear until the activity is rebuilt. The screen should show current progress every time it comes back into view. Medals and scenario images should follow the stored data in both directions: earned ones light up, and ones no longer backed by data return to their layout images.

Today onCreate does everything in one pass. It reads the new-game counter, reads sc_loyal and sc_power from the "sPref_ScriptLoyWin" and "sPref_ScriptPowWin" files, creates dbHelperRecords, binds the views, and then calls DBRecordsstart, CheckMedal and CheckBlockScenario. Nothing runs these steps again. The click listeners on buttonScriptPower and buttonScriptPeople test the fields sc_loyal and sc_power, and CheckBlockScenario swaps images from the same fields. So whatever those fields held at creation decides both what the player sees and what the player may click, for as long as the instance lives.

That is a problem because this screen opens SelectDifficulty with startActivity and does not finish itself. The game screens probably write the completion flags and the "textrecords" rows somewhere further along. When the player backs out to this screen, Android resumes the existing instance and does not create a new one. Here is an example. The player starts with sc_loyal 0, plays Loyal, wins, and the flag becomes 1 in its file. Back on this screen, sc_loyal is still 0, imageViewScriptPower still shows its layout image, and pressing buttonScriptPower shows the training panel. Only a new instance, such as after a rotation, a restart of the process or a fresh start from StartGame, fixes this.

My fix is to move the data-dependent half of the work into onResume. onResume always runs after onCreate, on the first start and on every return. onCreate keeps what only needs to happen once. It gets the SharedPreferences objects, reads countNewGame, creates the database helper and calls addListenerOnButton. onResume then calls a small new method, readProgress, which rereads sc_loyal and sc_power with the same keys and the same default 0. After that it calls DBRecordsstart, CheckMedal and CheckBlockScenario in the original order. The listeners read the fields when a click happens, so they pick up the fresh values without any change.

I keep countNewGame in onCreate on purpose. addListenerOnButton uses it to decide whether the intro text hides the choice panels, and that decision belongs to building the screen. Rereading it on resume and flipping the intro visibility partway through would interfere with the counttext steps the player has already clicked through. The field's comment says it is read once in onCreate, and that stays true.

I do not call the refresh in both onCreate and onResume. That would query the table twice on every first start. Moving the calls keeps the order the old comments insist on. Views are bound in onCreate before any image check, and DBRecordsstart fills recordsArr before CheckMedal reads it, both inside onResume. The Robolectric test builds the activity with setup(), which runs create, start and resume. So the activity it gets has the same images and flags as before.

A refresh that only ever sets images would be half a feature. CheckMedal and CheckBlockScenario only call setBackgroundResource when a condition holds and never undo it. As a one-shot step in onCreate that was harmless. Once the checks run repeatedly, the images can drift from the data. Suppose the records table is emptied, or a completion flag is cleared, while this screen sits in the back stack. The flag now says locked and the click is blocked, but the image still looks unlocked. I want the images to follow the data both ways.

I have no drawable names for the locked or unearned images. They come from the layout, and I will not guess resource ids. Instead, right after findViewById in addListenerOnButton, I save each image's current background with getBackground into five Drawable fields, one for each medal and one for each of the two scenario images. Restoring is then a setBackground call with the saved drawable. getBackground may return null if the layout gives no background, and setBackground(null) simply clears it, which is also the layout's state. This needs an import of android.graphics.drawable.Drawable.

For CheckMedal I change the loop so it first collects which difficulties occur and only then touches the three ImageViews. It sets each one exactly once. If the loop reset all three before scanning, every resume would set a lit medal twice, first to the layout image and then back to the medal. The nested if and else structure and the cast of each raw recordsArr element to ArrRecords stay as they are. The loop now sets boolean locals instead of images. After the loop, each medal gets medal_bronse, medal_silver or medal_on if its flag is true, and its saved layout background otherwise. Values other than 1, 2 and 3 are still ignored.

Here is an example for the medals. Suppose the table holds rows with difficult 2, 2 and 3. The old and new code agree: silver and gold are lit, and bronze shows the layout image. Now suppose the table was empty at creation, and a row with difficult 3 is added while the player is in a game. Under the old code the gold medal stays dark after returning. Under the new code, onResume reloads recordsArr, gold becomes true, and imageMedal_gold5 shows medal_on. If that row later disappears, the next resume sets gold back to its saved layout background.

CheckBlockScenario gets matching else branches. When sc_loyal is 1, imageViewScriptPower gets power_ai, and otherwise it gets defaultScriptPower. The same goes for sc_power with war2 and defaultScriptPeople. People still depends only on sc_power, just as its listener does. I keep that deliberate independence from sc_loyal.

Several comments become false and need mending. The class header says onCreate reads the two completion flags and loads the table, and that now happens in onResume. The comment above addListenerOnButton in onCreate talks about running before the checks, which now live in onResume. The sc_loyal and sc_power doc should say that the flags are reread on every resume. The note in the empty-table branch of DBRecordsstart says CheckMedal leaves every image unchanged; now every medal shows its layout image. The CheckMedal doc says images are never reset, which is no longer true, and the CheckBlockScenario doc says it only swaps images when the flags are 1.

Some edge cases. SharedPreferences instances are shared within the process, so a value another screen stores with apply() is already visible to getInt here on resume. DBRecordsstart builds a fresh list on each call, so repeated resumes do not pile up duplicate records. The training panel's visibility is left as the player last set it. That is view state, not stored progress, and it is outside this task. Restoring a saved Drawable on its own view is safe. Reapplying the drawable that is already the background is effectively a no-op.

A test should pin down the refresh itself. Build the activity with both flags at 0 and write 1 into "sPref_ScriptLoyWin". Pause and resume the controller, then check that sc_loyal is 1 and that a click on buttonScriptPower starts SelectDifficulty and stores 2 under "sPref_Script". A second case should clear the flag again, resume, and check that the click shows constraintLayoutTrainingCentr and that imageViewScriptPower's background is the drawable it had right after creation. A third case should insert a record with difficult 3, resume, and check that imageMedal_gold5 no longer has its layout background.

@@ -1,13 +1,15 @@
 /*
- * Scenario-selection screen. onCreate reads a new-game counter and two scenario-completion flags
- * from separate SharedPreferences files, binds views and click handlers, loads every row of the
- * "textrecords" table into recordsArr, and then sets medal and scenario images from that data. On
- * a first start, a two-step intro text hides the choice panels until its button has been pressed
- * twice. Picking a scenario stores its code (1, 2 or 3) under "sPref_Script" and opens
- * SelectDifficulty. The second scenario needs the first one's completion flag and the third needs
- * the second's; a locked choice shows the training panel instead. The call order in onCreate
- * matters: views must be bound before the image checks, and recordsArr must be filled before
- * CheckMedal reads it.
+ * Scenario-selection screen. onCreate reads a new-game counter from SharedPreferences, binds views
+ * and click handlers, and remembers the layout images of the medals and the scenario pictures.
+ * Every time the screen comes to the foreground, onResume rereads the two scenario-completion flags
+ * from their separate SharedPreferences files, loads every row of the "textrecords" table into
+ * recordsArr, and then sets medal and scenario images from that data, so progress made in a game
+ * shows up as soon as the player returns here. On a first start, a two-step intro text hides the
+ * choice panels until its button has been pressed twice. Picking a scenario stores its code (1, 2
+ * or 3) under "sPref_Script" and opens SelectDifficulty. The second scenario needs the first one's
+ * completion flag and the third needs the second's; a locked choice shows the training panel
+ * instead. The call order matters: views must be bound in onCreate before the image checks in
+ * onResume, and recordsArr must be filled before CheckMedal reads it.
  */
 package com.game.synthetics;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,16 @@
     public ImageView imageMedal_bronse5;
     public ImageView imageViewScriptPower;
     public ImageView imageViewScriptPeople;
+    /**
+     * Backgrounds that the layout gives the medal and scenario images, saved when the views are
+     * bound. CheckMedal and CheckBlockScenario put them back when a medal or scenario is not
+     * earned by the current data.
+     */
+    public Drawable defaultMedal_gold5;
+    public Drawable defaultMedal_silver5;
+    public Drawable defaultMedal_bronse5;
+    public Drawable defaultScriptPower;
+    public Drawable defaultScriptPeople;
 
     /**
      * Raw list that holds only ArrRecords objects built in DBRecordsstart; readers must cast each
@@ -74,7 +87,7 @@
     public int countNewGame;
     /**
      * Only the value 1 unlocks a scenario; a missing key reads as the default 0, which keeps it
-     * locked.
+     * locked. Both flags are reread by readProgress on every onResume.
      */
     public int sc_loyal=0;
     public int sc_power=0;
@@ -92,19 +105,35 @@
         sE_Script = sPref_Script.edit();
 
         sPref_ScriptLoyWin = getSharedPreferences("sPref_ScriptLoyWin", Context.MODE_PRIVATE); //сценарий Loyal пройден
-        sc_loyal = sPref_ScriptLoyWin.getInt("sPref_ScriptLoyWin", 0);
         sPref_ScriptPowWin = getSharedPreferences("sPref_ScriptPowWin", Context.MODE_PRIVATE); //сценарий Power пройден
-        sc_power = sPref_ScriptPowWin.getInt("sPref_ScriptPowWin", 0);
 
         // Must be created before DBRecordsstart, which opens the database through it.
         dbHelperRecords = new DBHelperRecords(this);
 
-        // addListenerOnButton binds the medal and scenario ImageViews, so it must run before
-        // CheckMedal and CheckBlockScenario; otherwise those fields are null.
+        // addListenerOnButton binds the medal and scenario ImageViews and saves their layout
+        // backgrounds, so it must run before CheckMedal and CheckBlockScenario in onResume;
+        // otherwise those fields are null.
         addListenerOnButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever the player comes back from a
+        // game, so completions and new records stored meanwhile are shown and unlock the buttons.
+        readProgress();
         DBRecordsstart();
         CheckMedal();
         CheckBlockScenario();
+    }
+
+    /**
+     * Rereads both scenario-completion flags from their SharedPreferences files. The click
+     * listeners and CheckBlockScenario use the values read here.
+     */
+    public void readProgress() {
+        sc_loyal = sPref_ScriptLoyWin.getInt("sPref_ScriptLoyWin", 0);
+        sc_power = sPref_ScriptPowWin.getInt("sPref_ScriptPowWin", 0);
     }
 
     public void addListenerOnButton() {
@@ -133,6 +162,13 @@
 
         imageViewScriptPower = (ImageView) findViewById(R.id.imageViewScriptPower);
         imageViewScriptPeople = (ImageView) findViewById(R.id.imageViewScriptPeople_power);
+
+        // Remember the layout backgrounds before any check replaces them.
+        defaultMedal_gold5 = imageMedal_gold5.getBackground();
+        defaultMedal_silver5 = imageMedal_silver5.getBackground();
+        defaultMedal_bronse5 = imageMedal_bronse5.getBackground();
+        defaultScriptPower = imageViewScriptPower.getBackground();
+        defaultScriptPeople = imageViewScriptPeople.getBackground();
 
         // With countNewGame 0 or 1 the intro text and button are shown and the three choice panels
         // and heading are hidden; with 2 or more the intro is skipped and the panels keep their
@@ -288,47 +324,71 @@
                 // переход на следующую строку , а если следующей нет (текущая - последняя), то false - выходим из цикла
             } while (c.moveToNext());
         } else {
-            // For an empty table recordsArr stays empty, so CheckMedal leaves every medal image
-            // unchanged.
+            // For an empty table recordsArr stays empty, so CheckMedal shows every medal with its
+            // layout image.
             Log.d("mLog", "0 rows");
         }
         c.close();
     }
 
     /**
-     * Each record lights the medal for its difficulty: 1 bronze, 2 silver, 3 gold; any other value
-     * is ignored. Images are only set, never reset, so one matching record is enough. Example:
-     * records with difficulties 2, 2 and 3 light silver and gold, and bronze keeps its layout
-     * image.
+     * Each record earns the medal for its difficulty: 1 bronze, 2 silver, 3 gold; any other value
+     * is ignored. One matching record is enough. A medal with no matching record gets its layout
+     * image back, so the images always match the current table. Each image is set once per call.
+     * Example: records with difficulties 2, 2 and 3 light silver and gold, and bronze shows its
+     * layout image.
      */
     public void CheckMedal(){
+        boolean bronse = false;
+        boolean silver = false;
+        boolean gold = false;
         for (int i = 0; i < recordsArr.size(); i++){
             if ( ((ArrRecords) recordsArr.get(i)).getDifficult() == 1 ){
-                imageMedal_bronse5.setBackgroundResource(R.drawable.medal_bronse);
+                bronse = true;
             }
             else {
                 if ( ((ArrRecords) recordsArr.get(i)).getDifficult() == 2 ){
-                    imageMedal_silver5.setBackgroundResource(R.drawable.medal_silver);
+                    silver = true;
                 }
                 else {
                     if ( ((ArrRecords) recordsArr.get(i)).getDifficult() == 3 ){
-                        imageMedal_gold5.setBackgroundResource(R.drawable.medal_on);
+                        gold = true;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Only swaps the Power and People images when their unlock flags equal 1. Whether a click is
-     * allowed is decided separately in the button listeners, using the same flags.
+        if (bronse) {
+            imageMedal_bronse5.setBackgroundResource(R.drawable.medal_bronse);
+        } else {
+            imageMedal_bronse5.setBackground(defaultMedal_bronse5);
+        }
+        if (silver) {
+            imageMedal_silver5.setBackgroundResource(R.drawable.medal_silver);
+        } else {
+            imageMedal_silver5.setBackground(defaultMedal_silver5);
+        }
+        if (gold) {
+            imageMedal_gold5.setBackgroundResource(R.drawable.medal_on);
+        } else {
+            imageMedal_gold5.setBackground(defaultMedal_gold5);
+        }
+    }
+
+    /**
+     * Shows the unlocked Power and People images when their unlock flags equal 1 and puts the
+     * layout images back otherwise. Whether a click is allowed is decided separately in the button
+     * listeners, using the same flags.
      */
     public void CheckBlockScenario(){
         if (sc_loyal == 1) {
             imageViewScriptPower.setBackgroundResource(R.drawable.power_ai);
+        } else {
+            imageViewScriptPower.setBackground(defaultScriptPower);
         }
         if (sc_power == 1) {
             imageViewScriptPeople.setBackgroundResource(R.drawable.war2);
+        } else {
+            imageViewScriptPeople.setBackground(defaultScriptPeople);
         }
     }
 }
